The male search filter screen does not keep the filter in step with what it shows. When the age or destination picker is reopened, it always starts on the first entries and ignores the values already chosen. Confirming it without scrolling quietly replaces a stored range such as 25 to 40 with 18 to 19. If the screen is recreated, for example on rotation, any unsaved edits are lost and the values the screen was opened with come back. The age text also changes format after a pick. The screen should reopen pickers on the current values, keep edits through recreation and show the age one way.

The screen holds one HomeChooseMan instance and edits it in place. onCreateViewAfter seeds it from the "event" extra by copying each field. The pickers and the reset button then change it, and refreshView draws it. The instance is what gets posted on save, and the fragments that subscribe receive that exact object through their screenManData methods. So the seeding, the editing and the posting all work on the same object.

There are three gaps between that object and what the user sees. The first is in showChooseAgeView and showChooseAddressView, which both call PickerViewUtils.createTwoPickerView with 0 and 0 as the starting positions. Suppose the filter already holds minAge "25" and maxAge "40". The age picker still opens on "18岁" and "19岁". If the user only wants to look and confirms, the callback parses 18 and 19 and stores those. The same happens with the destination: a stored target is ignored, and confirming stores options2Items.get(0).get(0).

The second gap is recreation. onCreateViewAfter receives savedInstanceState but only hands it to super. The seeding always reads the intent extras, which on recreation still hold the values the screen was first opened with. The field is also a fresh new HomeChooseMan. So after a rotation, a picked income or a toggled type is gone, and the screen shows the original filter again.

The third gap is the age text. refreshView writes "25岁-30岁", but the picker callback writes "25岁 - 30岁" with spaces. The same range therefore reads differently depending on whether it came from the extras or from a pick.

For the starting positions I turn the stored values into indices. The minimum column begins at 18 and the maximum column at 19, so the index is the age minus the column's first value. To keep that relation tied to the loops that build the columns, I introduce constants for 18, 19 and 100. The loops and the index lookup then share one definition, and the column contents stay exactly as they are: 18 to 99 and 19 to 100. The lookup returns 0 for an unset or non-numeric value. A value outside the column is clamped to the nearest end instead of being passed through, because an out-of-range index would hand the picker a position it cannot show. Values from the extras come from another screen, so I do not assume they always fit.

Take the stored 25 and 40 again. The minimum column opens at index 7, which is "25岁", and the maximum column at index 21, which is "40岁". Confirming stores 25 and 40, and the text becomes "25岁-40岁". An equal pair such as 50 and 50 gives indices 32 and 31, both "50岁". The existing swap only acts when the minimum is greater, so that pair is kept. One edge case remains: a stored maximum of 18 has no place in the maximum column. It is clamped to "19岁", so confirming without scrolling would store 19. That is the closest value the picker can offer.

For the destination the picker only keeps the second-level name, so the stored target has to be found in options2Items. I scan the first-level lists in order and take the first position whose string equals the target. If the same name appears under two first-level entries, the first one wins. That is the best I can do, since the first-level name was never stored. An empty target, a missing list or an unknown name falls back to 0 and 0, which is today's starting position. The lazy initJsonData call stays before the lookup, so the lists are loaded by the time I search them. The picker is created with the linkage flag true, and passing a matching pair of indices from options2Items fits that shape.

The income picker passes null as its fourth argument to createSinglePickerView. I leave it alone because I would first have to check what that parameter expects, and I do not want to guess a type for it. So this work covers only the age and destination pickers, and the task says so.

For recreation I override onSaveInstanceState and put the filter into the bundle under its own key. HomeChooseMan is already Serializable, so no new format is involved. I store a separate instance built with the existing five-argument constructor. That way the bundle never shares the object that is still being edited and later posted. The constructor takes income before target, so I pass the getters in that order and note it at the call. On restore, the saved filter wins when it is present. Otherwise the extras are read exactly as before, including the requirement that extras exist, and a missing "event" entry still leaves the defaults. Both sources go through one private copy routine, so the field-by-field copy is written once. The posted object is still the activity's own instance.

Saving still re-reads the target from tv_destination, and reset still sets the target to null, so a saved target after a reset remains "". I keep that behaviour because the subscribers rely on what they get today, and the comment that explains it stays true. The restored target is drawn by refreshView into tv_destination just as a seeded one is, so the re-read on save gives the same string after a rotation.

For the age text I move the formatting into one helper and use it in both refreshView and the picker callback. I keep the format without spaces, the one refreshView already uses for seeded values, and I update its comment so it no longer says that the callback writes a different form. The text is only displayed and is never parsed back, since the stored minAge and maxAge stay bare numbers. So the subscribers receive exactly what they received before.

The comments that describe the screen also need updating. The header now says where the filter is seeded from on recreation and that the pickers open on its values. The HomeChooseMan documentation now says the class also travels in the saved state. The comment on the age columns still holds, because the column contents do not change.

A test should pin down several cases. Reopening the age picker with 25 and 40 stored must start on those entries. Confirming it unchanged must keep them and show "25岁-40岁". A stored destination must be preselected, and an unknown one must start at the first entries. After recreation with edited values, the edited values must come back rather than the extras. A reset followed by recreation must show empty fields, and saving must still post "" as the target.

@@ -1,7 +1,9 @@
 /*
  * Holds the male-side search filter screen. The filter lives in one HomeChooseMan instance, which
- * is seeded from the "event" extra and then changed by the toggle, age, income and destination
- * pickers and by the reset button. refreshView draws that instance onto the views. On save, a
+ * is seeded from the saved instance state when the screen is recreated, otherwise from the "event"
+ * extra, and then changed by the toggle, age, income and destination pickers and by the reset
+ * button. refreshView draws that instance onto the views, and the age and destination pickers open
+ * on the values it holds. On save, a
  * login check and a gender-dependent member or verification check decide whether the filter is
  * posted on the default EventBus before the screen closes. Only tv_age and tv_income come from the
  * generated binding; the other views are looked up by hand in onCreateViewAfter.
@@ -48,6 +50,18 @@
      */
     HomeChooseMan homeChooseMan = new HomeChooseMan();
 
+    /**
+     * Key under which the filter being edited is kept while the screen is recreated.
+     */
+    private static final String KEY_FILTER = "home_choose_man_filter";
+    /**
+     * The minimum age column starts at MIN_AGE_FIRST and ends before AGE_LAST. The maximum column
+     * starts at MAX_AGE_FIRST and ends at AGE_LAST.
+     */
+    private static final int MIN_AGE_FIRST = 18;
+    private static final int MAX_AGE_FIRST = 19;
+    private static final int AGE_LAST = 100;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_home_man_choose;
@@ -56,16 +70,20 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        // The screen must be started with an extras bundle. The "event" entry may be missing, and
-        // then the defaults stay in place. When present, its values are copied field by field into
-        // the activity's own instance.
-        HomeChooseMan homeChooseMan1 = (HomeChooseMan) getIntent().getExtras().getSerializable("event");
+        // When the screen is recreated, the filter kept in onSaveInstanceState wins, so unsaved
+        // edits are not replaced by the values the screen was first opened with. Otherwise the
+        // screen must be started with an extras bundle. The "event" entry may be missing, and then
+        // the defaults stay in place. Whichever source is used, its values are copied field by
+        // field into the activity's own instance.
+        HomeChooseMan homeChooseMan1 = null;
+        if (null != savedInstanceState) {
+            homeChooseMan1 = (HomeChooseMan) savedInstanceState.getSerializable(KEY_FILTER);
+        }
+        if (null == homeChooseMan1) {
+            homeChooseMan1 = (HomeChooseMan) getIntent().getExtras().getSerializable("event");
+        }
         if (null != homeChooseMan1) {
-            homeChooseMan.setType(homeChooseMan1.getType());
-            homeChooseMan.setTarget(homeChooseMan1.getTarget());
-            homeChooseMan.setMinAge(homeChooseMan1.getMinAge());
-            homeChooseMan.setMaxAge(homeChooseMan1.getMaxAge());
-            homeChooseMan.setIncome(homeChooseMan1.getIncome());
+            copyFilter(homeChooseMan1);
         }
         EventBus.getDefault().register(this);
         tv_gx = (ImageView) findViewById(R.id.tv_gx);
@@ -83,6 +101,27 @@
         refreshView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate copy is stored, so the bundle does not share the instance that is still being
+        // edited and later posted. The constructor takes income before target.
+        outState.putSerializable(KEY_FILTER, new HomeChooseMan(homeChooseMan.getType(), homeChooseMan.getIncome(),
+                homeChooseMan.getTarget(), homeChooseMan.getMinAge(), homeChooseMan.getMaxAge()));
+    }
+
+    /**
+     * Copies every field of the given filter into the activity's own instance, which stays the one
+     * that is posted on save.
+     */
+    private void copyFilter(HomeChooseMan source) {
+        homeChooseMan.setType(source.getType());
+        homeChooseMan.setTarget(source.getTarget());
+        homeChooseMan.setMinAge(source.getMinAge());
+        homeChooseMan.setMaxAge(source.getMaxAge());
+        homeChooseMan.setIncome(source.getIncome());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gx:
@@ -152,18 +191,43 @@
     private void refreshView() {
         tv_gx.setImageResource(homeChooseMan.getType() == 1 ? R.mipmap.icon_sx_gx_1 : R.mipmap.icon_sx_gx_2);
         // The age is shown only when both bounds are set, for example "25岁-30岁". The picker
-        // callback writes "25岁 - 30岁" with spaces instead.
-        if (TextUtils.isEmpty(homeChooseMan.getMinAge()) || TextUtils.isEmpty(homeChooseMan.getMaxAge())) {
-            tv_age.setText("");
-        } else {
-            tv_age.setText(homeChooseMan.getMinAge() + "岁-" + homeChooseMan.getMaxAge() + "岁");
-        }
+        // callback uses the same format.
+        tv_age.setText(formatAge(homeChooseMan.getMinAge(), homeChooseMan.getMaxAge()));
         tv_income.setText(TextUtils.isEmpty(homeChooseMan.getIncome()) ? "" : homeChooseMan.getIncome());
         tv_destination.setText(TextUtils.isEmpty(homeChooseMan.getTarget()) ? "" : homeChooseMan.getTarget());
     }
 
     /**
-     * Serializable so that it can travel as the "event" intent extra. The same type is posted as
+     * Formats the age range as shown on the screen, for example "25岁-30岁". An unset bound gives an
+     * empty text.
+     */
+    private String formatAge(String minAge, String maxAge) {
+        if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)) {
+            return "";
+        }
+        return minAge + "岁-" + maxAge + "岁";
+    }
+
+    /**
+     * Turns a stored age into a position in a picker column whose first entry is the age first. An
+     * unset or non-numeric age gives 0, and an age outside the column is moved to its nearest end.
+     */
+    private int ageIndex(String age, int first, int size) {
+        if (TextUtils.isEmpty(age) || size == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(size - 1, value - first));
+    }
+
+    /**
+     * Serializable so that it can travel as the "event" intent extra and be kept in the saved
+     * instance state while the screen is recreated. The same type is posted as
      * the search event. A null string field means that criterion is unset, and type acts as a 0/1
      * switch.
      */
@@ -238,7 +302,10 @@
         if (App.getInstance().options2Items == null || App.getInstance().options2Items.size() == 0) {
             AllUtils.initJsonData();
         }
-        PickerViewUtils.createTwoPickerView(this, "现在所在地", true, App.getInstance().options1Items, App.getInstance().options2Items, 0, 0, new OnOptionsSelectListener() {
+        // The picker opens on the stored target when it can be found, otherwise on the first
+        // entries.
+        int[] destination = findDestinationIndex(homeChooseMan.getTarget());
+        PickerViewUtils.createTwoPickerView(this, "现在所在地", true, App.getInstance().options1Items, App.getInstance().options2Items, destination[0], destination[1], new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options2Items is indexed first by the first-level choice and then by the second.
@@ -248,6 +315,26 @@
                 homeChooseMan.setTarget(App.getInstance().options2Items.get(options1).get(option2));
             }
         }).show();
+    }
+
+    /**
+     * Looks up the stored target in the second-level region lists and returns its first-level and
+     * second-level positions. Only the second-level name is stored, so when the same name appears
+     * under several first-level entries the first match wins. An unset or unknown target gives 0
+     * and 0.
+     */
+    private int[] findDestinationIndex(String target) {
+        if (TextUtils.isEmpty(target) || App.getInstance().options2Items == null) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < App.getInstance().options2Items.size(); i++) {
+            for (int j = 0; j < App.getInstance().options2Items.get(i).size(); j++) {
+                if (target.equals(App.getInstance().options2Items.get(i).get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void showChooseIncomeView() {
@@ -268,14 +355,18 @@
         final List<String> list = new ArrayList<>();
         // The minimum column runs from 18 to 99 and the maximum column from 19 to 100, 82 entries
         // each. Index 0 in both columns gives 18 and 19.
-        for (int i = 18; i < 100; i++) {
+        for (int i = MIN_AGE_FIRST; i < AGE_LAST; i++) {
             list.add(i + "岁");
         }
         List<String> list1 = new ArrayList<>();
-        for (int i = 19; i <= 100; i++) {
+        for (int i = MAX_AGE_FIRST; i <= AGE_LAST; i++) {
             list1.add(i + "岁");
         }
-        PickerViewUtils.createTwoPickerView(this, "选择年龄", false, list, list1, 0, 0, new OnOptionsSelectListener() {
+        // Both columns open on the stored bounds, so confirming without scrolling keeps them when
+        // they lie within the columns.
+        int minIndex = ageIndex(homeChooseMan.getMinAge(), MIN_AGE_FIRST, list.size());
+        int maxIndex = ageIndex(homeChooseMan.getMaxAge(), MAX_AGE_FIRST, list1.size());
+        PickerViewUtils.createTwoPickerView(this, "选择年龄", false, list, list1, minIndex, maxIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String minAge = list.get(options1).toString().replace("岁", "");
@@ -287,7 +378,7 @@
                     minAge = maxAge;
                     maxAge = tmp;
                 }
-                tv_age.setText(minAge + "岁 - " + maxAge + "岁");
+                tv_age.setText(formatAge(minAge, maxAge));
                 homeChooseMan.setMinAge(minAge);
                 homeChooseMan.setMaxAge(maxAge);
             }
